The End portal guide never looks at the player who talks to it. It keeps the spawn facing the whole time. Its speech line also stays in the shared slot for its full duration after that player walks off, dies or logs out. Because the line is translated into that player's language, everyone else nearby keeps seeing it. An indefinite line never goes away at all. While the guide is speaking, it should turn toward the person it addresses and keep facing them. If that person leaves the area or the level, the line should end early.

Today `showDialog` writes the translated line into `DATA_DIALOG`, stores `durationTicks` in `dialogTicksRemaining` and plays the ambient sound. `tick` then counts down on the server only and empties the slot when the counter reaches zero. Nothing records who the line was meant for. The guide is spawned with `setNoAi(true)` and `registerGoals` is empty, so there is no look-at goal either. Its body and head stay at the `yRot` passed to `spawnAt` no matter who clicks it. For an NPC whose whole job is to talk, that looks stiff. It also leaves the players around unsure whom the guide is addressing.

The second gap follows from a comment in `showDialog`. The text is translated for the interacting player, but the slot is shared, so every client sees that language. Once that player is gone, the line is just noise in a foreign language for whoever remains. With the current lines it lingers until the countdown runs out. If `durationTicks` is zero or less, the countdown never starts, and the text stays until another `showDialog` replaces it. An abandoned indefinite dialog can therefore hang over the portal forever.

Both problems have the same root: the guide does not know whom it is talking to. So I keep a server-side `@Nullable UUID dialogListener`, set from `player.getUUID()` in `showDialog`. I store the id rather than the `ServerPlayer` itself so the entity holds no reference to a player object after logout or respawn. Each server tick, `level().getPlayerByUUID` resolves the id afresh. That lookup only searches the guide's own level, so a player who changed dimension resolves to null, just as one who logged out does.

The check lives in a small `isListenerNearby` helper. It requires the player to be non-null, alive and within `DIALOG_RANGE_SQR` of the guide. I use a squared distance with `distanceToSqr` so no square root is needed each tick. The range is 16 blocks, written as `16.0D * 16.0D`, which is 256. I chose a generous value on purpose. The dialog handler probably locates the guide by searching around the player, and its radius still has to be checked. A tight range could cancel a line on the very next tick for someone who triggered it from a bit further off. Right-click reach is far below 16 blocks, so anything started through `mobInteract` starts well inside the range.

Ending a dialog now happens in two places: on expiry and on the listener leaving. I therefore fold the clearing into a private `clearDialog`. It empties `DATA_DIALOG`, sets `dialogTicksRemaining` to zero and forgets `dialogListener`. Resetting all three together matters. If the slot were emptied but the listener kept, the next tick would keep rotating the guide toward someone it is no longer talking to. If the counter were left running, a later expiry would clear nothing harmful, but the state would be inconsistent.

In `tick`, the listener check runs before the countdown and returns right after clearing. There is no point decrementing a counter for a dialog that just ended. When the listener is still nearby, the guide calls `faceTowards(listener)` and then the countdown proceeds exactly as before. The 60-tick example in the comment still holds for a listener who stays. I reworded that comment and the one in `showDialog` so they mention the listener. Otherwise they would now be false about "stays until another showDialog replaces it".

Turning is done by hand in `faceTowards`, not by adding a look-at goal. With no AI, goals would never run. Turning AI back on would bring movement and other behaviour the class explicitly avoids. I compute the horizontal yaw as `Math.toDegrees(Math.atan2(dz, dx)) - 90`, which is the usual mob convention. Then I set it through `setYRot`, `setYHeadRot` and `setYBodyRot`. Setting all three keeps the body from lagging behind the head and sliding back toward the old angle. Only the standard library is needed, so no new Minecraft import is required beyond `java.util.UUID`. I leave pitch alone, since a villager nodding up and down at players on stairs would look odd. If the player stands practically on the guide's own column, with a squared horizontal offset under 1.0E-4, atan2 gives no meaningful direction, so the guide keeps its current facing.

Here are two examples with a guide at 3.5, 10, 0.5. Under the present lines, a player at 3.5, 10, 5.5 clicks it. The guide keeps its spawn yaw of 0, shows the line, and clears it 60 ticks later for a 60-tick duration. Under the new lines, dx is 0 and dz is 5, atan2 gives 90 degrees, and the yaw becomes 0, which happens to be the same facing toward +Z. A player at 8.5, 10, 0.5 gives dx 5 and dz 0, so the yaw becomes -90 and the guide turns toward +X. Suppose that player then walks to 23.5, 10, 0.5 after 20 ticks. The squared distance is 400, above 256, so the line clears at tick 20 instead of tick 60. That is the intended visible change.

The facing is not restored when the dialog ends; the guide simply keeps looking where it last looked. Restoring the spawn yaw would need the original angle stored somewhere. Keeping it only in memory would be lost on reload, while the entity's current rotation is saved anyway, so the two could disagree. I would rather not touch saved data at all. For the same reason `dialogListener` is not written to NBT. The synced dialog slot is not part of the saved villager data either, so after a reload there is no dialog and no listener, and the two stay consistent.

Client behaviour needs no change. `getActiveDialog` still reads the synced slot, and rotation travels through the normal entity tracking. `showDialog` still returns early on the client, and `mobInteract` still routes only server-side clicks. Calls made today through the dialog handler keep their signature; the extra work happens inside.

Callers do see a behaviour difference, and it is the one asked for. An indefinite dialog now ends when its listener leaves, and any dialog ends early if its listener dies, logs out, changes dimension or moves beyond 16 blocks. The existing portal test spawns a guide at 3.5, 10, 0.5 and later expects the slot to be empty. Its fake player probably stands near the origin. That is a squared distance of about 112.5, inside the range, so the text check right after interaction should still see the line. Whether the test ticks a player that far away still has to be checked.

A test should pin down several things. After a `showDialog`, the guide's head yaw points at the player. The line survives ticks while the player stays within 16 blocks. The slot empties on the first tick after the player is moved beyond that distance or removed. For a duration of zero, the line stays while the player is near and clears once they leave. A fresh `showDialog` from a second player retargets the guide to that player.

One last edge is a second player clicking mid-dialog. `showDialog` simply overwrites `dialogListener`, the text and the countdown, so the guide turns to the newest speaker. The first player walking away no longer affects anything, which matches how the shared slot already behaves.

@@ -12,6 +12,7 @@
 import com.valbetor.vanillaplusplus.world.EndPortalGuideDialogHandler;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +37,7 @@
 /**
  * Guía informativo en el portal del End.
  * Entidad invulnerable, sin IA y sin empuje. Dialogo con clic derecho por jugador.
+ * Mientras habla, mira al jugador que le hablo; si ese jugador se aleja, el dialogo termina.
  */
 public class EndPortalGuideEntity extends Villager {
 	/**
@@ -46,9 +48,22 @@
 			SynchedEntityData.defineId(EndPortalGuideEntity.class, EntityDataSerializers.OPTIONAL_COMPONENT);
 
 	/**
+	 * Squared distance, 16 blocks, within which the addressed player must stay for the dialog to
+	 * continue.
+	 */
+	private static final double DIALOG_RANGE_SQR = 16.0D * 16.0D;
+
+	/**
 	 * Server-side countdown in ticks; zero or less means no pending expiry.
 	 */
 	private int dialogTicksRemaining;
+
+	/**
+	 * Server-side id of the player the current dialog is addressed to; null when nobody is being
+	 * addressed. It is not saved, so a reloaded guide addresses nobody.
+	 */
+	@Nullable
+	private UUID dialogListener;
 
 	public EndPortalGuideEntity(EntityType<? extends Villager> type, Level level) {
 		super(type, level);
@@ -67,12 +82,23 @@
 		if (level().isClientSide) {
 			return;
 		}
-		// Example: a 60-tick dialog clears 60 ticks later. A duration of zero or less never starts
-		// the countdown, so the text stays until another showDialog replaces it.
+		if (dialogListener != null) {
+			Player listener = level().getPlayerByUUID(dialogListener);
+			if (!isListenerNearby(listener)) {
+				// The addressed player left, died, logged out or changed dimension: the dialog ends
+				// early so text in their language does not linger for everyone else.
+				clearDialog();
+				return;
+			}
+			faceTowards(listener);
+		}
+		// Example: a 60-tick dialog clears 60 ticks later unless its listener leaves first. A
+		// duration of zero or less never starts the countdown, so the text stays until another
+		// showDialog replaces it or the listener leaves.
 		if (dialogTicksRemaining > 0) {
 			dialogTicksRemaining--;
 			if (dialogTicksRemaining <= 0) {
-				entityData.set(DATA_DIALOG, Optional.empty());
+				clearDialog();
 			}
 		}
 	}
@@ -101,9 +127,12 @@
 			return;
 		}
 		// The text is translated in the interacting player's language, but the slot is shared, so
-		// every client sees that language.
+		// every client sees that language. The guide turns to that player and keeps facing them
+		// until the dialog ends.
 		entityData.set(DATA_DIALOG, Optional.of(ModTranslations.text(player, translationKey)));
 		dialogTicksRemaining = durationTicks;
+		dialogListener = player.getUUID();
+		faceTowards(player);
 		// Pitch falls between 0.85 and 1.05. A null player means nearby players, including this
 		// one, hear the sound.
 		level().playSound(null, blockPosition(), SoundEvents.VILLAGER_AMBIENT, getSoundSource(), 1f,
@@ -143,4 +172,37 @@
 		}
 		return guide;
 	}
+
+	/**
+	 * Empties the dialog slot and forgets the countdown and the addressed player.
+	 */
+	private void clearDialog() {
+		entityData.set(DATA_DIALOG, Optional.empty());
+		dialogTicksRemaining = 0;
+		dialogListener = null;
+	}
+
+	/**
+	 * True if the player exists in this level, is alive and stands within the dialog range.
+	 */
+	private boolean isListenerNearby(@Nullable Player listener) {
+		return listener != null && listener.isAlive() && distanceToSqr(listener) <= DIALOG_RANGE_SQR;
+	}
+
+	/**
+	 * Turns body and head toward the player on the horizontal plane. The guide has no AI, so
+	 * nothing else rotates it; the facing stays after the dialog ends.
+	 */
+	private void faceTowards(Player listener) {
+		double dx = listener.getX() - getX();
+		double dz = listener.getZ() - getZ();
+		// Standing on the same spot gives no usable direction; keep the current facing.
+		if (dx * dx + dz * dz < 1.0E-4D) {
+			return;
+		}
+		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+		setYRot(yaw);
+		setYHeadRot(yaw);
+		setYBodyRot(yaw);
+	}
 }
